The demo calendar is meant to keep all its sample items fixed relative to the day the screen was first opened. The sample anniversary does not hold to this. If the screen stays open past midnight, changing a display option, the plan's dates or its colour moves the anniversary a day later, while the task and notes stay put. It should stay two days after the opening day, like the rest.

The screen captures `today` once, in a `remember` without keys, and the comment above it promises that every sample date stays anchored to the first composition. The task and both notes keep that promise because they are computed from `today`. The anniversary does not: it is built from `ZonedDateTime.now().plusDays(2)` inside the `snapshot` block, and that block runs again whenever `demoOptions`, `planRange` or `planColor` changes. Each of those changes therefore reads the clock again, although none of them has anything to do with the anniversary.

Suppose the screen is opened on 10 March at 23:50. `today` is 10 March and the anniversary is 12 March at 23:50. At 00:05 on 11 March the plan colour changes. Under the present code the rebuilt snapshot puts the anniversary on 13 March at 00:05, while the task still starts on 10 March and the notes still belong to 10 March. With a single captured moment, the rebuilt snapshot gives 12 March at 23:50 again. The drift also exists within one day: opened at 14:00 with an option changed at 14:20, the anniversary's time goes from 14:00 to 14:20, whereas it should remain 14:00.

There is a second, narrower gap in the first composition itself. `today` and the anniversary come from two separate clock readings, so if midnight falls between them, the anniversary starts out three days after `today` instead of two. Remembering a separate value just for the anniversary would stop the later drift but leave this gap. I prefer to remember one `ZonedDateTime`, called `openedAt`, and derive both `today` and the anniversary from it. Deriving `today` is a cheap conversion of a fixed value, so it needs no `remember` of its own.

I also considered computing the anniversary from the epoch day in `today`, but that would mean choosing a time of day and a zone, and so would change the value that `CalendarAnniversary` receives today. Keeping the full `ZonedDateTime` passes the same kind of value as before, with the current time and zone of the opening moment. The snapshot's keys can stay as they are, because `openedAt` does not change while this composition lives. If the composition is recreated from scratch, the moment is captured again and all the samples move together, which is already how `today` behaves. The comment on the snapshot has to mention the anniversary too, since it currently lists only the task and notes as fixed.

A test should pin down that the anniversary is the same value before and after a change to the options, the plan range or the colour, even when the date has changed in between, and that its date is two days after `today`. The code reads the system clock directly, so an automated test would first need a way to control that clock. Until then, moving the device date forward with the screen open and then changing an option is a reasonable manual check.

@@ -40,9 +40,11 @@
 fun CalendarGallerySamples(
     onToast: (String) -> Unit
 ) {
-    // Captured once as an epoch day, so every sample date and the initial viewport stay anchored
-    // to the first composition even if the date rolls over.
-    val today = remember { LocalDate.now().toEpochDay() }
+    // The clock is read only here. Every sample date, the anniversary included, and the initial
+    // viewport derive from this one moment, so they stay anchored to the first composition and to
+    // each other even if the date rolls over.
+    val openedAt = remember { ZonedDateTime.now() }
+    val today = openedAt.toLocalDate().toEpochDay()
     var demoOptions by remember { mutableStateOf(CalendarOptions(rows = 4f)) }
     var selectedPlanId by remember { mutableStateOf<String?>(null) }
     var planRange by remember {
@@ -62,14 +64,15 @@
     var wheelRange by remember(selectedPlanId, planRange, settingsVisible) {
         mutableStateOf<CalendarRange?>(null)
     }
-    // Rebuilt only when options, range or colour change; the task and notes keep the
-    // first-captured today.
+    // Rebuilt only when options, range or colour change. The task and notes keep the
+    // first-captured today, and the anniversary keeps openedAt: reading the clock in here would
+    // move it on every rebuild.
     val snapshot = remember(demoOptions, planRange, planColor) {
         CalendarSnapshot(
             plans = listOf(CalendarSpan("sample-plan", CalendarItemKind.Plan, "完成一次小旅行", planRange.start, planRange.end, planColor, completedTaskCount = 3, totalTaskCount = 6)),
             tasks = listOf(CalendarSpan("sample-task", CalendarItemKind.Task, "整理行李", today, today + 2, 0xFF72A5F3.toInt())),
             notes = mapOf(today to listOf(CalendarNote("sample-note", today, "把路上的小事记下来。", 0xFFF7E8AA.toInt(), 0.0), CalendarNote("sample-note-2", today, "向左滑动切换当天笔记。", 0xFFC6DFC8.toInt(), 1.0))),
-            anniversaries = listOf(CalendarAnniversary("sample-anniversary", "出发纪念日", ZonedDateTime.now().plusDays(2), true)),
+            anniversaries = listOf(CalendarAnniversary("sample-anniversary", "出发纪念日", openedAt.plusDays(2), true)),
             options = demoOptions
         )
     }
